The test albums set-up hides its own failures. If a picture's folder cannot be created or no PNG can be encoded, nothing says so. A picture file left empty or broken by a stopped run counts as present, so every later run reuses it until someone clears the folder by hand. Asking for a picture that does not exist, or querying without naming columns, gives a bare runtime error. We want set-up to replace unreadable pictures, never leave a half-written one in place, and fail with messages naming the folder, file, picture number or query at fault.

The set-up in install() goes through the pictures and writes each one only if f.exists() is false. That is the only question it asks about a file, and it is the wrong one. What the tests need is a picture the app can decode, and a name on disk says nothing about that. Since the files are meant to be reused by later tests and runs, a wrong answer here lasts beyond the run that caused it.

Two results are dropped on the way. mkdirs() returns a boolean that nobody looks at, so a folder that cannot be created only shows up later, when ImageIO.write tries to open the file, probably with a message about an output stream and not about the folder. ImageIO.write also returns a boolean: false means that no writer for the format was found. In that case nothing is written, no exception is thrown, and install() carries on to register a provider whose rows point at a missing file.

The third weakness is that the picture is written straight to its final name. If the run is stopped in the middle of that, the name exists with partial content, and the exists() check accepts it from then on. The test that fails afterwards would probably complain about an image or a missing bitmap, far from the set-up that caused it.

Take Camera/a.png at 0 bytes as an example. Under the present lines f.exists() is true, the write is skipped, and the empty file stays. Under the new lines isPicture asks ImageIO.read for the image; an empty file matches no reader, so the result is null, isPicture is false, and writePicture puts a good picture in its place. A healthy a.png decodes, so it is left alone exactly as today.

I could check only that the length is above zero, which is cheaper, but that would let a file cut off inside its image data through. Decoding answers the real question, and the pictures are 40 by 30 pixels, so reading them on each install() should cost very little. Rewriting them all every time would also heal broken files, but it would throw away the reuse that the existing comment asks for.

An IOException from the read is deliberately turned into false and not passed on. A broken file is something install() can repair, so stopping there would only make a person do what the code can do. The failures worth reporting are the ones in writing, where there is nothing left to fall back on. If the path turns out to be a folder, isFile() is false and the write is tried; the final move then either succeeds or fails with the picture's path in the message.

For the writing itself I use a temporary file in the same folder and move it onto the final name once it is complete. Staying in one folder keeps the move a plain rename in the usual case, and REPLACE_EXISTING lets it take over a broken file. A generated temporary name is better than a fixed one, because two test processes started together could otherwise write into the same partial file. The finally block deletes the temporary file; after a successful move there is nothing under that name, and the ignored result of delete() does no harm.

The folder check needs some care. mkdirs() returns false both when it fails and when the folder is already there, which is the normal case from the second picture of a folder onwards. So the failure condition is that mkdirs() returned false and the path is still not a directory. Every file operation after that, including creating the temporary file in a folder without write permission, sits inside one try, so the resulting IOException names the picture and keeps the cause. install() already declares Exception, so no caller has to change its signature.

path(i) indexes the array directly. With five pictures, path(5) now gives an ArrayIndexOutOfBoundsException that speaks of an index, without saying that a test picture was meant. The new check gives "No test picture 5: the albums hold 0 to 4". I keep the exception type, so anything that catches it still does. The tests that use this class ask for pictures 0, 1 and 2, and those calls return the same absolute paths as before.

query() passes the projection straight to MatrixCursor, so a null one ends in a NullPointerException inside that class. In Android a null projection is legal and means all columns, so a developer could reasonably write such a query and be puzzled by the result. Inventing a full column set here would be guesswork about what the app wants to see. An IllegalArgumentException that includes the Uri says which query needs its columns named. This does change the exception type, but only for a call that already fails. The check stands before the thumbnail branch, since that branch needs the columns too.

The comments have to follow. The header says the files are written when they are missing, the class comment says they are written once, and the comment in the loop repeats the first claim; all three would be false for an unreadable file. The imports grow by IOException, Files and StandardCopyOption, all from the standard library, in the group that already holds File.

A test should empty one picture, call install() and check that ImageIO.read then returns a 40 by 30 image, and also that a healthy file keeps its modification time across a second install(). Two small cases should pin down the messages: path(-1) and path(5) name the number asked for, and a query with a null projection names its Uri. The folder failure can be provoked by putting a plain file where the Camera folder belongs, as long as that test cleans up after itself.

@@ -1,8 +1,9 @@
 /*
  * MediaStore content provider that feeds the app five fixed pictures in two folders. install()
- * writes the PNG files when they are missing, registers the provider under the MediaStore
- * authority and makes AlbumHelper scan it again. query() builds one row per picture from the
- * requested columns; the write methods do nothing.
+ * writes the PNG files when they are missing or unreadable, failing with the path it could not
+ * write, registers the provider under the MediaStore authority and makes AlbumHelper scan it
+ * again. query() builds one row per picture from the requested columns, which the caller has to
+ * name; the write methods do nothing.
  */
 package cn.melvirio.simpleshopping;
 
@@ -18,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +29,8 @@
 
 /**
  * The phone's albums, as test input: a MediaStore provider holding two folders of pictures (Camera with three,
- * Screenshots with two), written once as real PNG files under target/test-albums.
+ * Screenshots with two), kept as real PNG files under target/test-albums and written again only when one of them
+ * cannot be read.
  */
 public class TestAlbums extends ContentProvider {
 	/**
@@ -35,16 +40,17 @@
 	private static final String[][] PICTURES = { { "Camera", "a" }, { "Camera", "b" }, { "Camera", "c" },
 			{ "Screenshots", "d" }, { "Screenshots", "e" } };
 
-	/** Registers the provider for this test and has the app read it; the files stay for the whole run. */
+	/**
+	 * Registers the provider for this test and has the app read it; the files stay for the whole run. Fails with an
+	 * IOException that names the folder or file when a picture cannot be written.
+	 */
 	public static void install() throws Exception {
 		for (String[] p : PICTURES) {
 			File f = file(p);
-			// Files are written only when they are missing, so later tests and runs reuse them.
-			if (!f.exists()) {
-				f.getParentFile().mkdirs();
-				BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-				img.setRGB(0, 0, 0xE0002C);
-				ImageIO.write(img, "png", f);
+			// Files are written only when they are missing or unreadable, so later tests and runs
+			// reuse the good ones.
+			if (!isPicture(f)) {
+				writePicture(f);
 			}
 		}
 		// Under MediaStore.AUTHORITY, every MediaStore query the app makes reaches this provider's
@@ -56,7 +62,46 @@
 	}
 
 	public static String path(int i) {
+		if (i < 0 || i >= PICTURES.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No test picture " + i + ": the albums hold 0 to " + (PICTURES.length - 1));
+		}
 		return file(PICTURES[i]).getAbsolutePath();
+	}
+
+	/** Whether the file is there and decodes; one left empty or broken by a stopped run does not. */
+	private static boolean isPicture(File f) {
+		try {
+			return f.isFile() && ImageIO.read(f) != null;
+		} catch (IOException e) {
+			// no reason to stop: install() writes the file anew
+			return false;
+		}
+	}
+
+	/** Writes the picture under a temporary name and moves it into place once it is whole. */
+	private static void writePicture(File f) throws IOException {
+		File dir = f.getParentFile();
+		// mkdirs() also returns false when the folder is there already
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the test album folder " + dir);
+		}
+		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, 0xE0002C);
+		File part = null;
+		try {
+			part = File.createTempFile(f.getName(), ".part", dir);
+			if (!ImageIO.write(img, "png", part)) {
+				throw new IOException("No PNG writer found");
+			}
+			Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Cannot write the test picture " + f, e);
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		}
 	}
 
 	private static File file(String[] p) {
@@ -65,6 +110,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		// A null projection means all columns to Android, but the rows here are built from named ones.
+		if (projection == null) {
+			throw new IllegalArgumentException("The test albums need the columns named in the query for " + uri);
+		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		// Thumbnail queries get an empty cursor with the requested columns, so the app finds no
 		// thumbnails.
